Heights whose inches carry a fraction, such as 7.5, cannot be read today: the whole parse fails with a JsonSyntaxException. Whoever sets up the adapter should be able to choose to accept such values as whole inches, never pushing an eleven-and-a-half-inch value up to twelve. This must be opt-in. Existing setups must keep rejecting fractions, and out-of-range numbers must still fail.

In the branch for id 823, `target.inches` is filled straight from `reader.nextInt()`. That call accepts a number only if it is exactly an Int, so 7 and 7.0 pass, while 7.5 raises a NumberFormatException that the branch wraps in a JsonSyntaxException. The strictness is deliberate, as the comment there shows, and it is a sound default. However, half inches are a normal way to state a height, and one such value makes the whole object unreadable. The constructor takes only the Gson instance and the two key helpers, so a caller has no means of asking for anything else.

I add a constructor flag, `truncateFractionalInches`, which defaults to false. Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the constructor, because the adapter is probably created by a factory elsewhere, and a Java factory needs the three-argument constructor to remain. A flag is better than relaxing the read for everyone, since some setups may rely on the parse error to spot bad data.

I choose truncation over rounding because of the carry. With rounding, 11.5 becomes 12, and 5 feet 12 inches would then have to turn into 6 feet 0 inches. The carry could only happen once both fields have been read, because JSON keys can arrive in any order. Dropping the fraction keeps 11.5 at 11 and costs less than one inch. The option covers inches only: a fraction of a foot is worth several inches, so dropping it from feet would lose real height.

With the flag on, a new helper, `readInches`, calls `nextDouble` and converts the result. In Kotlin, `toInt()` on a Double does not fail for a large number but clamps it, so 3000000000 would silently become 2147483647. The helper therefore checks the Int range first and throws a NumberFormatException, which the existing catch wraps just as it does for `nextInt`. NaN also fails that range check if the reader lets it through. With the flag off, the helper simply returns `reader.nextInt()`. The comment in the catch block names `nextInt` as the source of the exception, so it has to describe the helper instead.

For an inches value of 7.5, the present lines throw JsonSyntaxException. The new lines do the same by default and store 7 with the flag on. A value of 7 gives 7 in every case, and 3000000000 is a JsonSyntaxException in every case. A test should pin down those three inputs under both settings, together with 11.5 reading as 11 when the flag is on. It should also check that a null value for inches still leaves the default in place, since the null check runs before the helper is reached.

@@ -17,11 +17,15 @@
 /**
  * Gson-compatible TypeAdapter for [Height].
  * Field names are written and read as numeric ids.
+ *
+ * @param truncateFractionalInches when true, read drops the fraction of an inches value such as
+ * 7.5 instead of rejecting it. Feet must be whole either way, as part of a foot is whole inches.
  */
-class HeightAdapter(
+class HeightAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val control: FieldIdReader,
     private val keyWriter: JsonKeyWriter,
+    private val truncateFractionalInches: Boolean = false,
 ) : TypeAdapter<Height>(), CallbackRegistry2 {
 
     override fun write(writer: JsonWriter?, model: Height?) {
@@ -54,10 +58,10 @@
                 823 -> {
                     if (isPresent) {
                         try {
-                            target.inches = reader.nextInt()
+                            target.inches = readInches(reader)
                         } catch (error: NumberFormatException) {
-                            // nextInt rejects values such as 5.5 with NumberFormatException;
-                            // wrapping it keeps the failure a Gson parse error.
+                            // readInches rejects values it cannot accept as an Int with
+                            // NumberFormatException; wrapping it keeps the failure a Gson parse error.
                             throw JsonSyntaxException(error)
                         }
                     } else {
@@ -81,4 +85,17 @@
         reader.endObject()
         return target
     }
+
+    private fun readInches(reader: JsonReader): Int {
+        if (!truncateFractionalInches) {
+            return reader.nextInt()
+        }
+        val inches = reader.nextDouble()
+        // toInt clamps out-of-range values silently, so they are rejected here as nextInt does.
+        if (inches !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Expected inches within Int range but was $inches")
+        }
+        // Truncating rather than rounding keeps 11.5 from becoming 12, a full foot.
+        return inches.toInt()
+    }
 }
